Every foreground upload reads the whole stored action table and sends all of it in one request. After a long offline stretch that request can grow without limit. One failed or oversized reply then keeps every row, and the next foreground retries the same huge payload. Uploads should go out in bounded batches, one request at a time. Each batch's rows should be deleted after a code-200 reply before the next batch is sent. There should be a cap on how many batches one foreground pass sends, so that a stuck delete cannot keep the SDK uploading forever.

Today upload() checks that no request is pending and that BI tracking is enabled, then calls buildRequest(). That reads every row through queryAll() and turns every one into a UserActionLog in a single UserActionRequest. The only bound is lastId, which is set to the id of the last row returned. The callback deletes up to that id when the reply carries code 200. Nothing limits how many rows go into one request. The table only shrinks after a full success, so each failed attempt leaves the next attempt at least as large.

Example: after a long offline period the table holds 250 rows. The current code builds one request with 250 logs. If the server rejects it, or the network drops partway, all 250 stay. On the next foreground the same 250 plus whatever arrived in between go out again. With a batch of 100 rows, the first request carries rows 1 to 100 and sets lastId to the id of the 100th row. After a 200 reply those rows are deleted and the second request carries the next 100. A third carries the remaining 50. If the second batch fails, only its 100 rows and the trailing 50 remain, and the first 100 are already gone from the table.

I keep the existing trigger model. ActivityLifecycleTracker calls upload() on every foreground, and that must keep working with the same signature and the same "ignore while pending" behaviour. upload() becomes the entry point for a pass. It resets a per-pass batch counter and sends the first batch through a private uploadBatch(), which holds the former body: build, copy the bound, send. When a batch succeeds and buildRequest noticed that more rows were left than it took, the callback calls a second synchronized method, continueUpload(). That method repeats the pending and enabled checks, refuses to go past MAX_BATCHES_PER_PASS, and then sends the next batch. I chain from the callback rather than sending all batches at once. The class's whole design rests on one request at a time, and deleteAll takes a single upper bound. Parallel batches would need their deletes ordered, and a failed middle batch would leave a gap that the bound-based delete cannot express.

Batching itself happens in buildRequest. It still calls queryAll(), because the database interface offers no limited query that I know of. It then takes list.subList(0, Math.min(list.size(), BATCH_SIZE)) and records moreRemaining = list.size() > batch.size(). Taking a prefix only lines up with deleteAll(lastId) if queryAll returns rows in ascending id order. The existing comment's example of ids 3, 4 and 7 giving lastId 7 suggests it does, and the present single-batch delete already rests on the same assumption. It should still be checked against the database code. moreRemaining is reset to false at the start of every build, so an empty table can never leave a stale true behind.

The callback needs the "more" flag of its own batch, just as it already needs its own uploadedId. I copy moreRemaining into a final local next to uploadedId right after buildRequest, and extend the existing comment to cover both. If a foreground upload() starts a new pass between the callback clearing pendingRequest and calling continueUpload(), continueUpload simply finds pendingRequest set and returns, and the new pass carries on. upload() and continueUpload() are both synchronized, and uploadBatch() is only called from inside them, so buildRequest and the field writes stay under the same lock as before.

The cap matters because of one failure mode. If deleteAll ever removes nothing, the same first batch would come back on every re-query, and the chain would loop as long as the server keeps answering 200. With MAX_BATCHES_PER_PASS at 20 and BATCH_SIZE at 100, one pass sends at most 2000 rows. Anything left is logged with a debug line and waits for the next foreground, which matches how failures are already handled. batchesSent is incremented only when a request is actually built, so an empty table does not count.

Behaviour for callers stays the same in every case the current lines handle. With 100 rows or fewer, buildRequest takes the whole list, moreRemaining is false, and the callback does exactly what it does now: delete on 200, log responseInfo on other codes, log the error otherwise. The request format sent to the server is unchanged. It is still a UserActionRequest whose logs list has the same four fields per entry, only with at most BATCH_SIZE entries. The header comment, the callback comment about which rows stay, and the comment on how lastId is derived all need rewording, because they describe the whole table rather than a batch.

The new fields, moreRemaining and batchesSent, live next to lastId, and the two constants sit with them. I size the logs ArrayList from the batch size, since that is now known. The debug tag stays "PointSDK" like the other messages.

A test should pin down several cases. 250 rows at BATCH_SIZE 100 give three requests of 100, 100 and 50 logs, with deleteAll called with the id of row 100, then row 200, then row 250. A non-200 reply on the second batch stops the chain, leaving the later rows and issuing no third request. Exactly 100 rows give one request and no continuation. A database whose deleteAll does nothing stops after 20 requests. A foreground upload() arriving while a batch is pending is still ignored.

@@ -1,8 +1,9 @@
 /*
- * Uploads every stored BI action in one request, one upload at a time, and deletes the uploaded
- * rows once the reply carries code 200. ActivityLifecycleTracker triggers it whenever the app
- * comes to the foreground. pendingRequest blocks overlapping uploads, and lastId carries the
- * highest row id sent from buildRequest to the delete.
+ * Uploads the stored BI actions in batches of at most BATCH_SIZE rows, one request at a time, and
+ * deletes each batch's rows once the reply carries code 200 before the next batch goes out. One
+ * pass sends at most MAX_BATCHES_PER_PASS batches. ActivityLifecycleTracker starts a pass whenever
+ * the app comes to the foreground. pendingRequest blocks overlapping uploads, and lastId carries
+ * the highest row id of the batch from buildRequest to the delete.
  */
 package unnamed;
 
@@ -31,6 +32,16 @@
 
   private long lastId;
 
+  private static final int BATCH_SIZE = 100;
+
+  private static final int MAX_BATCHES_PER_PASS = 20;
+
+  // Set by buildRequest when the table held more rows than the batch it built.
+  private boolean moreRemaining;
+
+  // Batches sent since the last call to upload().
+  private int batchesSent;
+
 
   public synchronized void upload() {
     // While a request is still running, the call is ignored; the callback clears pendingRequest
@@ -41,22 +52,51 @@
       return;
     }
 
+    batchesSent = 0;
+    uploadBatch();
+  }
+
+
+  // Sends the next batch after a successful one, unless another request runs or the pass has
+  // reached its batch limit; the remaining rows then wait for the next foreground upload.
+  private synchronized void continueUpload() {
+    if (pendingRequest != null) {
+      return;
+    } else if (!BiEventTracker.getInstance().isEnabled()) {
+      return;
+    } else if (batchesSent >= MAX_BATCHES_PER_PASS) {
+      LogUtils.debug("PointSDK", "Batch limit reached, remaining logs wait for the next upload");
+      return;
+    }
+
+    uploadBatch();
+  }
+
+
+  // Only called from upload() and continueUpload(), which hold the lock on this instance.
+  private void uploadBatch() {
     UserActionRequest request = buildRequest();
-    // Copied after buildRequest so that the delete uses this batch's bound, even if a later build
-    // changes the field.
+    // Copied after buildRequest so that the delete and the follow-up use this batch's values, even
+    // if a later build changes the fields.
     final long uploadedId = lastId;
+    final boolean hasMore = moreRemaining;
     // An empty table builds no request and leaves pendingRequest null.
     if (request != null) {
+      batchesSent++;
       pendingRequest = PointSdk.getApi().uploadUserActions(request, new UploadCallback<UserActionResponse>() {
         @Override
         public void onResult(boolean success, UserActionResponse result, String error) {
           pendingRequest = null;
-          // The uploaded rows are deleted only on response code 200. On other codes or network
-          // errors they stay for the next foreground upload.
+          // The uploaded rows are deleted only on response code 200, and only then does the next
+          // batch go out. On other codes or network errors the rows of this and all later batches
+          // stay for the next foreground upload.
           if (success && result != null && result.status != null) {
             if (result.status.responseCode == 200) {
               LogUtils.debug("PointSDK", "Update log succeed!!");
               PointSdk.getDatabase().deleteAll(uploadedId);
+              if (hasMore) {
+                continueUpload();
+              }
               return;
             } else {
               LogUtils.debug("PointSDK", StringValidator.nullToEmpty(result.status.responseInfo));
@@ -73,16 +113,20 @@
   private UserActionRequest buildRequest() {
     List<UserActionRecord> list = PointSdk.getDatabase().queryAll();
     UserActionRequest request = null;
+    moreRemaining = false;
     if (list != null && list.size() > 0) {
       request = new UserActionRequest();
-      List<UserActionLog> logs = new ArrayList<UserActionLog>();
-      for (UserActionRecord action : list) {
+      // Only the first BATCH_SIZE rows go into this request; the rest wait for a following batch.
+      List<UserActionRecord> batch = list.subList(0, Math.min(list.size(), BATCH_SIZE));
+      moreRemaining = list.size() > batch.size();
+      List<UserActionLog> logs = new ArrayList<UserActionLog>(batch.size());
+      for (UserActionRecord action : batch) {
         UserActionLog log = new UserActionLog();
         log.info = action.parameter;
         log.time = action.time;
         log.type = action.key;
         log.uid = action.uid;
-        // The last row returned sets the bound, so rows with ids 3, 4 and 7 give lastId 7.
+        // The last row of the batch sets the bound, so a batch with ids 3, 4 and 7 gives lastId 7.
         lastId = action.id;
         logs.add(log);
       }
